DefaultProductItemViewHolder repeats itself in two areas. The factories from and fromSmall each spell out the same inflate-and-wrap steps, although only the layout and its clickable view differ. The age check sets the visibility of the cover and the one-click control in two mirrored branches, and its treatment of a null isAdultUser is decided separately in bind. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. The cards must look and behave exactly as they do now, and from and fromSmall must keep their signatures.

Two parts of this holder say the same thing more than once. The first is construction. Both from and fromSmall call inflate with parent.layoutInflater(), parent and false, then open a run block that passes this and a CardViews to the private constructor. The second is the age check, where setAgeValidationView has one branch that shows the cover and hides the one-click control, and another branch that does the reverse.

In the factories, the real differences are small. One uses ItemDefaultProductShelvesBinding and takes the clickable view from clickableCover, and the other uses ItemSmallProductShelvesBinding and takes it from include. The false argument, which keeps the inflated card from being attached to the parent, is written in both, and so is the order of the constructor arguments. A change to either step has to be made twice, and nothing makes the two copies agree.

I want the shared steps in one private generic function in the companion object, bounded by ViewDataBinding. It takes the parent, the layout's inflate function and a lambda with the binding as its receiver that returns the CardViews. Each factory then states only which layout it uses and which views it picks. Because the type parameter is the concrete binding class, the lambda can still read names such as ageValidationCover and overlay directly, as the run block does today.

The list of views itself stays in both factories. The two binding classes are distinct types, and the only supertype this code relies on is ViewDataBinding, which has no properties for the individual views. I could remove that list too by looking the views up by id from the root, but that gives up the typed access the generated bindings provide and turns a missing view into a runtime failure. Two typed lists are a better price to pay than that.

Passing the inflate functions as references needs some care, because a generated binding class has several inflate overloads. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B accepts only the overload with those three parameters, so the reference is unambiguous and B is inferred from its return type. The function type names LayoutInflater, so the file needs that import as well.

For the age check, the condition is split between two methods. The bind method converts the nullable value with item.isAdultUser == true, and setAgeValidationView then negates the result. To learn what null means, a reader has to combine both, and the comment explaining it sits at the call rather than beside the rule. If setAgeValidationView takes the item, the whole condition becomes item.requireAgeCheck && item.isAdultUser != true, and the explanation of null can move into that method's KDoc.

The mirrored branches amount to one choice: which of the two views is shown and which is hidden. I can make that choice once as a pair, then call setVisible() on the first view and setGone() on the second. It is tempting to use setVisible with a Boolean, since that form is probably available for views here too. However, I would first have to check that passing false results in GONE rather than INVISIBLE. Keeping the same two no-argument calls avoids that question.

Take an item with requireAgeCheck true and isAdultUser null. Today bind passes false for the second argument, the condition true && !false holds, the cover is shown and the one-click control is gone. With the new condition, null != true is true, so the cover is again the shown view and the control the hidden one. With requireAgeCheck true and isAdultUser true, the present condition is true && !true, which is false, and the new one is true && false, also false. Both hide the cover and show the control.

One small difference is the order of the two calls when the cover is not needed. Today the cover is hidden before the control is shown, and afterwards the control is shown first. Both calls happen within the same method, so the card ends each bind in the same state. The click listener on the cover is still set on every call, whether or not the cover is visible, because base binding code might touch that view and I have no reason to change when it is set.

ProductItemViewHolderFactory calls from(parent) and fromSmall(parent) and also tests for the DefaultProductItemViewHolder type, so both signatures and the return type stay as they are. A test worth having would bind items with requireAgeCheck true and isAdultUser set to null, false and true, plus one with requireAgeCheck false, and assert the visibility of both views each time. It should also rebind one holder from a covered item to an uncovered one, since recycled cards depend on both views being set on every bind. Building a holder through each factory would confirm that the right layout is inflated and that its root is not attached to the parent.

@@ -7,6 +7,7 @@
  */
 package com.renretix.detail.views.adapter.viewholder
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,21 +76,19 @@
 
     /**
      * The cover is shown and the one-click control hidden only when the product needs an age check
-     * and the user is not an adult; every other case is the reverse. For example, requireAgeCheck
-     * true with isAdultUser true hides the cover. The click listener is set on each call, whether
-     * or not the cover is visible.
+     * and the user is not known to be an adult; every other case is the reverse. isAdultUser is
+     * nullable, and null counts as not adult, so an item that needs an age check and has a null
+     * value shows the cover. The click listener is set on each call, whether or not the cover is
+     * visible.
      */
-    private fun setAgeValidationView(requireAgeCheck: Boolean, isAdultUser: Boolean) {
-        ageValidationCover().apply {
-            setOnClickListener { onAgeValidationClick() }
-            if (requireAgeCheck && !isAdultUser) {
-                setVisible()
-                oneClickToAddComponent().setGone()
-            } else {
-                setGone()
-                oneClickToAddComponent().setVisible()
-            }
-        }
+    private fun setAgeValidationView(item: ProductUiModel) {
+        val cover = ageValidationCover()
+        val oneClick = oneClickToAddComponent()
+        cover.setOnClickListener { onAgeValidationClick() }
+        val needsCover = item.requireAgeCheck && item.isAdultUser != true
+        val (shown, hidden) = if (needsCover) cover to oneClick else oneClick to cover
+        shown.setVisible()
+        hidden.setGone()
     }
 
     override fun ageValidationCover(): View = card.ageValidationCover
@@ -120,9 +119,7 @@
         // has no adapter position at that moment.
         item.position = adapterPosition
         oneClickToAddComponent().bindComponent(item.asGroceriesOneClickProductUiModel())
-        // isAdultUser is nullable, and comparing it with true treats null as not adult. So an item
-        // that needs an age check and has a null value shows the cover.
-        setAgeValidationView(item.requireAgeCheck, item.isAdultUser == true)
+        setAgeValidationView(item)
     }
 
     /**
@@ -140,12 +137,10 @@
          * The default card's clickable view sits inside the clickableCover include.
          */
         fun from(parent: ViewGroup): DefaultProductItemViewHolder =
-            ItemDefaultProductShelvesBinding.inflate(parent.layoutInflater(), parent, false).run {
-                DefaultProductItemViewHolder(
-                    this, CardViews(
-                        ageValidationCover, clickableCover.clickableView, oneClickToAddView, overlay, tagBottom,
-                        tagMiddle, tagTop, textOldPrice, textPrice, textTitleProduct, textViewPricePerUnit
-                    )
+            create(parent, ItemDefaultProductShelvesBinding::inflate) {
+                CardViews(
+                    ageValidationCover, clickableCover.clickableView, oneClickToAddView, overlay, tagBottom,
+                    tagMiddle, tagTop, textOldPrice, textPrice, textTitleProduct, textViewPricePerUnit
                 )
             }
 
@@ -154,13 +149,24 @@
          * named include.
          */
         fun fromSmall(parent: ViewGroup): DefaultProductItemViewHolder =
-            ItemSmallProductShelvesBinding.inflate(parent.layoutInflater(), parent, false).run {
-                DefaultProductItemViewHolder(
-                    this, CardViews(
-                        ageValidationCover, include.clickableView, oneClickToAddView, overlay, tagBottom,
-                        tagMiddle, tagTop, textOldPrice, textPrice, textTitleProduct, textViewPricePerUnit
-                    )
+            create(parent, ItemSmallProductShelvesBinding::inflate) {
+                CardViews(
+                    ageValidationCover, include.clickableView, oneClickToAddView, overlay, tagBottom,
+                    tagMiddle, tagTop, textOldPrice, textPrice, textTitleProduct, textViewPricePerUnit
                 )
             }
+
+        /**
+         * Inflates a card layout without attaching it to parent, and builds the holder from the
+         * binding and the views picked from it.
+         */
+        private fun <B : ViewDataBinding> create(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+            views: B.() -> CardViews
+        ): DefaultProductItemViewHolder {
+            val binding = inflate(parent.layoutInflater(), parent, false)
+            return DefaultProductItemViewHolder(binding, binding.views())
+        }
     }
 }
